Up navigation can silently do nothing. When the current screen has no parent graph left to relaunch into, or the activity was opened by a deep link whose stack cannot be rebuilt, the press is swallowed and the user stays where they are with no sign of why. Let whoever creates the action optionally choose a route to open in those cases, so the up button always leads somewhere. It should not reopen a route that is already showing. Actions created without such a choice must behave as today, as must up navigation that already succeeds.

The up navigation has several ways to end without moving the user. The clearest is the walk through parent graphs. It starts from `b.i()!!` and takes `node.b ?: break` on each turn, so as soon as a node has no parent the loop ends. Nothing follows that break to tell the user anything, and the press is simply lost.

The deep-link side has the same weakness. The last id is taken off with `removeLast`, along with its arguments if there are any, and the rest of the rebuild sits inside `if (!ids.isEmpty())`, which has no else. The existing comment says it outright: a single id leaves nothing to rebuild, so nothing happens. The block ending in `activity.finish()` has no else either, and it probably runs only when the id taken off matches the current destination. The block around both closes the same way, and I take its condition to be `b.f`. That makes four dead ends in all.

What is missing is a choice that only the creator of the action can make. This class cannot know which screen is a sensible place to land, so I do not want to hard-code one. A third constructor parameter, `upFallbackRoute`, defaulting to null, lets the creator say so. Existing Kotlin calls with a controller and a branch number still compile, and with null the new helper returns at once, so those actions end where they end today.

I considered keeping a flag that records whether the navigation went anywhere and testing it once at the end of the branch. It would have to be set at every successful exit, and a forgotten one would open the fallback on top of a relaunch that had just started. Calling a small helper at each dead end fails the safer way: a forgotten call leaves the present silence and nothing worse. It also lets each else say why the navigation stopped there.

Popping the current entry before opening the fallback is another option, and I leave it out. The dead ends are probably reached only when a single entry is on the stack, and popping the last one before navigating is a riskier sequence than opening a route on top. The helper therefore makes the same kind of call the other branches make, `NavHostController.s` with null and 6, and its comment states that the current screen is not popped first.

Take a deep link that carries the single id 10. Under the present lines `removeLast` returns 10, `ids` is empty, the block is skipped and the user sees no change. With `upFallbackRoute` set to "home" and the current route "myAccount", the new else calls `openUpFallback`, the two routes differ, and "home" is opened. With no fallback given, the helper sees null and returns, which is exactly the old outcome.

For the parent walk, take a current node whose `y` is 5 and a parent whose `D` is also 5 and which has no parent of its own. The test `parent.D != nodeId` is false on the first turn, so the walk moves on to that parent. On the second turn `node.b` is null and the loop breaks with nothing done. With the new lines that second turn calls the helper before breaking, so the chosen route opens. If the parent's `D` were 7 instead, the first turn would enter the relaunch block as it does now and the helper would never be called.

One edge case is a fallback that names the screen already showing. Opening it again would probably just stack a second copy, so the helper compares the route with the current one and returns when they are equal. It is a plain string comparison: a route declared with a placeholder would not equal a concrete route such as one ending in 0, so a creator should prefer a route without arguments. A null current route never equals a non-null fallback, so in that case the fallback opens.

A second point is what happens on the next up press. The old screen probably remains beneath the fallback, so pressing up from a fallback other than the home screen is likely to pop straight back to it. The home route is the natural choice for that reason, provided up navigation is skipped there, which is worth confirming. The comments also need care: the one about a single id stops being true once a fallback is set, and the one about a node without a parent should say what now follows. The file's opening summary should mention the option too.

Tests should pin each dead end separately: a walk that runs out of parents, a single deep-link id, a last id that does not match the current destination, and ids present while `b.f` is false. Each should open the given route exactly once, and open nothing when no route is given. One more test should use a fallback equal to the current route and expect no navigation. Finally, a successful relaunch and a successful rebuild should each be run with a fallback set, to show that it stays unused when up navigation works.

@@ -3,7 +3,8 @@
  * NavHostController that may be null. Several branches store a tool type in
  * ArchiveComposables.defaultArchiveType before opening the upload route. Others open the account
  * or download routes, pop the back stack, or perform an up navigation that can relaunch the
- * activity through a deep link.
+ * activity through a deep link. Where that up navigation finds nowhere to go, it opens the
+ * fallback route given at construction, if there is one.
  */
 package app.ui
 
@@ -22,8 +23,20 @@
 
 class NavDeepLinkAction(
     private val navController: NavHostController?,
-    private val branch: Int
+    private val branch: Int,
+    // Route that branch 3 opens when it can neither pop, relaunch nor rebuild the stack. Null
+    // leaves the user on the current screen in that case. The other branches ignore it.
+    private val upFallbackRoute: String? = null
 ) : kotlin.jvm.functions.Function0<Any?> {
+
+    // Last resort of the up navigation in branch 3. Does nothing without a fallback route, or when
+    // that route is already the current one. The current screen is not popped first.
+    private fun openUpFallback(controller: NavHostController, currentRoute: String?) {
+        val route = upFallbackRoute
+        if (route == null || route == currentRoute) return
+        // 6 marks the two trailing arguments as defaulted
+        NavHostController.s(controller, route, null, 6)
+    }
 
     override fun invoke(): Any? {
         val b = navController
@@ -66,10 +79,15 @@
                             var node: NavDestination = b.i()!!
                             while (true) {
                                 val nodeId = node.y
-                                val parent = node.b ?: break
+                                val parent = node.b
+                                // Reaching a node without a parent ends the loop without
+                                // relaunching, so only the fallback route is left.
+                                if (parent == null) {
+                                    openUpFallback(b, z)
+                                    break
+                                }
                                 // The walk stops at the first parent whose D differs from the
-                                // child's y. Reaching a node without a parent ends the loop
-                                // without relaunching.
+                                // child's y.
                                 if (parent.D != nodeId) {
                                     val args = Bundle()
                                     // The current intent is attached only when it carries data,
@@ -107,7 +125,8 @@
                             // with its own Bundle. An empty id array makes removeLast throw.
                             var parentDestId = ids.removeLast()
                             if (args != null) args.removeLast()
-                            // A single id leaves nothing to rebuild, so nothing happens.
+                            // A single id leaves nothing to rebuild, so only the fallback route
+                            // is left.
                             if (!ids.isEmpty()) {
                                 val destNode = NavHostController.g(parentDestId, b.k(), false)
                                 if (destNode is NavGraph) {
@@ -138,8 +157,18 @@
                                     }
                                     builder.g().f()
                                     activity.finish()
-                                }
+                                } else {
+                                    // The last id is not the current destination, so the
+                                    // remaining ids do not describe the way up from here.
+                                    openUpFallback(b, z)
+                                }
+                            } else {
+                                openUpFallback(b, z)
                             }
+                        } else {
+                            // Deep link ids are present but b.f is false, so the stack is not
+                            // rebuilt from them.
+                            openUpFallback(b, z)
                         }
                     }
                 }
